When a user finishes a rewarded ad, the app is told that a reward was earned but not what it was. The amount and type configured for the ad unit arrive from the SDK and are lost, so callers must hard-code them. Let callers holding the ad item find out whether its reward was earned, how much it was and of which type, from the moment the reward event reaches them. Existing listeners must keep working unchanged.

The SDK hands onUserEarnedReward a RewardItem, which carries the amount and the type of the reward. The present callback never reads that parameter. It makes its two reporting calls, neither of which takes rewardItem, and then calls onAdRewarded with mAdCacheId, mPlatformType and mAdUnitId. Once the method returns, nothing in the ad item remembers what was granted. An app that wants to credit the user has to repeat the ad unit's settings in its own code, and the two drift apart as soon as someone changes the unit.

The direct route would be to widen onAdRewarded with an amount and a type. I don't want that: AdInteractionListener is a shared interface, probably implemented in several places and used for other ad formats too, so a new parameter would break every implementer for the sake of one format. The ad item is the better home. The class comment says one instance holds one RewardedAd, so a reward kept on the instance belongs to exactly one ad. I keep the RewardItem in a private field and expose three small readers: isRewardEarned, getEarnedRewardAmount and getEarnedRewardType. Returning plain values means callers need not import an SDK type.

Order matters in the callback. The field has to be set before onAdRewarded runs, because that is the natural place to read it. I set it after the second reporting call and outside the null check on adListener, so a showing without a listener still records its reward. The reporting calls and the arguments of onAdRewarded stay as they are.

Take a unit configured for 10 coins. Today the listener gets only the three identifiers, and the 10 and "coins" disappear. With the change, the same event leaves isRewardEarned true, getEarnedRewardAmount at 10 and getEarnedRewardType at "coins" by the time onAdRewarded is entered. If the user leaves early and the reward callback never fires, the readers give false, 0 and null. A unit configured with an amount of 0 also reads as 0 after completion, which is why a separate isRewardEarned is worthwhile: the amount alone cannot tell the two cases apart.

I don't clear the field in setAdObject. The loader creates a new BloodCountryCervical_2 for each loaded ad and calls setAdObject on it, so a fresh instance always starts without a reward. Anyone who later reuses an instance for a second ad would have to revisit that. A test should capture the reward listener passed to the ad, check the three defaults before it fires, then fire it with 10 and "coins" and assert the values from inside onAdRewarded, not only afterwards, since that pins the ordering. A second case with a null adListener should show that the reward is still kept.

@@ -27,6 +27,33 @@
  * the cache id, cache type, delay and platform id after setAdObject.
  */
 public class BloodCountryCervical_2 extends com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.BaseAdItem<AdInteractionListener, RewardedAd> {
+    // The reward that onUserEarnedReward delivered for this ad, or null while none has been earned.
+    private RewardItem mEarnedReward;
+
+    /**
+     * Tells whether the user has earned the reward of this ad. It is already true when
+     * onAdRewarded is called, and stays true afterwards.
+     */
+    public boolean isRewardEarned() {
+        return mEarnedReward != null;
+    }
+
+    /**
+     * Returns the amount of the earned reward, or 0 while no reward has been earned. An ad unit
+     * can also be configured with an amount of 0, so use isRewardEarned to tell the two apart.
+     */
+    public int getEarnedRewardAmount() {
+        return mEarnedReward == null ? 0 : mEarnedReward.getAmount();
+    }
+
+    /**
+     * Returns the type of the earned reward as configured for the ad unit, or null while no
+     * reward has been earned.
+     */
+    public String getEarnedRewardType() {
+        return mEarnedReward == null ? null : mEarnedReward.getType();
+    }
+
     @Override
     public void setAdObject(RewardedAd ad, String adUnitId, String platform, int weight) {
         this.mAdUnitId = adUnitId;
@@ -136,6 +163,10 @@
                         com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.PribeZo_2.WiOlympusLaunched(act, mAdCacheId, scenes, mPlatformType, mAdUnitId, getCacheTime());
 
                         com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.TreeJumpedRectangular(act, 61, "rewarded", "telsavio", "admob", BloodCountryCervical_2.this.getAdUnitId(), "", "", BloodCountryCervical_2.this.getAdCacheId(), String.valueOf(BloodCountryCervical_2.this.getCacheTime()), scenes, -9999, "");
+
+                        // Kept before the listener runs, so that onAdRewarded can already read the
+                        // amount and type from this ad item.
+                        mEarnedReward = rewardItem;
                         if (adListener != null) {
                             adListener.onAdRewarded(mAdCacheId, mPlatformType, mAdUnitId);
                         }
